When the player screen is recreated, for example on rotation or when the system restores the app after reclaiming it, the audio item always starts again from the very beginning and begins playing immediately. This happens even if the user had listened halfway through, or had paused. The player is rebuilt from scratch and none of its state is carried over. Listening to a long recording should survive a rotation. The recreated screen should return to the same point in the recording and keep the same playing or paused state, with the buttons and waveform marker matching that state.

Today the fragment owns one MediaPlayer. `onDestroy` releases it and nulls it. After recreation, the base class delivers the item again and `bindMediaItem` builds a fresh player, calls `prepareAsync`, and `onPreparedListener` unconditionally shows the pause button, calls `start()` and begins polling. Nothing reads `savedInstanceState` in `onViewCreated`, and the fragment has no `onSaveInstanceState`. Whatever position the user had reached is therefore lost, and a paused recording starts playing by itself. The only thing that survives is the media id, because `newInstance` stores it in the arguments.

The fix rests on the normal fragment instance-state mechanism. In `onSaveInstanceState` I store two values: the playback position in milliseconds and whether playback counts as running. On recreation I read them back and apply them when the new player has finished preparing. That is the first moment `seekTo` and `start` are valid, and it is where the file already decides what to do with a ready player.

I considered keeping the MediaPlayer alive across recreation instead, through a retained object or a view model. That would change how the player is owned and released, and it would not help when the process itself is restored. The player also holds native resources, and `onDestroy` deliberately frees them. Saving two small values and rebuilding is the smaller change and fits how `bindMediaItem` already works.

Reading the state happens at the top of `onViewCreated`, before `super.onViewCreated`. `bindMediaItem` needs `waveformPlaybackView`, so it probably cannot run before this method. Reading first still guarantees that the restore values are in place before any emission from the base class could reach `onPreparedListener`. The values go into two fields, `restorePositionMs` (default 0) and `restorePlaying` (default true). With no saved state, the defaults make `onPreparedListener` behave exactly as it does today: no seek, show pause, start, post `updateProgress`.

`onPreparedListener` now sets a `playerPrepared` flag. If the saved position is greater than 0, it seeks there. It then branches on `restorePlaying`. The playing branch is today's code unchanged. The paused branch shows the play button, keeps pause hidden, and moves the waveform marker to the saved position directly. Polling is never started in that branch, and `updateProgress` would not repost anyway because the player is not playing. The play button then resumes from that point through the existing `onClickPlayButton`, which calls `start()` and reposts `updateProgress`.

Saving needs care in three states. First, before preparation finishes, calling `getCurrentPosition` on the player is not valid. A rotation during that window should also not lose a state restored earlier. So when `mediaPlayer` is null or `playerPrepared` is false, I save the current restore values unchanged. That covers a double rotation where the second one happens before the player is ready.

Second, during a marker drag, `onMarkerDragStart` has already paused the player, so `isPlaying()` is false even though playback will resume when the drag ends. In that case I treat playing as `markerDragInProgress && startPlaybackOnDragEnd`, which `onClickPlayButton` and `onClickPauseButton` also keep up to date mid-drag. The position saved is the player's position, which is where it paused when the drag started. The dragged-to point is only known when `onMarkerDragEnd` runs, so an interrupted drag falls back to where playback was. That seems the honest choice.

Third, after completion `onCompletionListener` shows the play button and the player sits at the end. `getCurrentPosition` then probably reports the duration. Restoring that exact position and pressing play would immediately complete again. Pressing play after completion in the live fragment starts the recording over. To mirror that, when not playing and the position is at or beyond `mediaPlayer.getDuration()`, I save 0. The recreated screen then shows the play button with the marker at the start, and play begins from the top as it would have.

Two examples. Suppose a 60000 ms recording is playing at 23000 ms when the screen rotates. Today the new fragment starts at 0 and plays, with the marker at the start. With the change, `onSaveInstanceState` stores 23000 and true. The new `onPreparedListener` seeks to 23000, shows pause, starts, and `updateProgress` moves the marker on from about 23000. MediaPlayer's `seekTo` is asynchronous, so the first polled position may lag by a moment, but it probably settles on the next poll.

Now suppose the user paused at 41000 ms and rotates. Today the recording restarts at 0 and plays. With the change, the saved values are 41000 and false. The new player seeks to 41000 without starting, the play button is visible, and the marker is set to 41000. The forward and rewind buttons read `getCurrentPosition`, which reflects the seek, so skipping from there behaves as before.

Three comments become false and need rewording: the class header says preparation always starts playback, the remark in `onViewCreated` says `onPreparedListener` shows pause, and the remark in `bindMediaItem` says it starts playback. The LiveData re-emission guard in `bindMediaItem` is untouched. The restore values are only read at view creation, so an `onSaveInstanceState` that happens without recreation, such as going to the background and coming back, changes nothing for the running player. The bundle keys are local to this fragment's instance state and are not stored or sent anywhere else. `newInstance` keeps its signature, so the activity that creates the fragment from a media id is unaffected.

A test should pin down four things. A fresh fragment with no saved state autoplays from 0 as before. A state of position N with playing true resumes playing from N. A state with playing false stays paused at N with the play button visible and the marker at N. A save taken mid-drag after pressing play records playing as true. It should also check that a save taken after completion records position 0 and paused, and that a save taken before preparation passes the earlier restore values through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays one recorded audio item with MediaPlayer and keeps a WaveformPlaybackView marker in step
  * with it. When the base class delivers the item, bindMediaItem builds the player, prepares it
- * asynchronously and loads the waveform. Preparation starts playback, and a main-thread Handler
- * then polls the position every 15 ms while playing. Play, pause and 10-second skip buttons act on
+ * asynchronously and loads the waveform. Preparation starts playback, unless the fragment is being
+ * recreated from saved state, in which case it returns to the saved position and plays only if it
+ * was playing before; a main-thread Handler then polls the position every 15 ms while playing.
+ * The position and playing state are saved with the instance state. Play, pause and 10-second
+ * skip buttons act on
  * the same single player. A marker drag pauses playback, seeks to the dropped position on release,
  * and resumes only if playback was running or play was pressed mid-drag. The player is released in
  * onDestroy, after which each handler treats the null player as nothing to do.
@@ -47,6 +50,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AudioItemFragment.class);
     private static final int SKIP_BUTTON_MILLISECONDS = 10000;
+    private static final String STATE_POSITION_MS = "audio_item_position_ms";
+    private static final String STATE_PLAYING = "audio_item_playing";
     
     /**
      * Null until bindMediaItem receives a non-null item, and null again after onDestroy; each
@@ -65,6 +70,14 @@
     private boolean markerDragInProgress = false;
     //when the marker drag ends, if the media was playing when it began then start playback again
     private boolean startPlaybackOnDragEnd = false;
+    //true once onPreparedListener has run, so the player's position and state can be queried
+    private boolean playerPrepared = false;
+    /**
+     * Where onPreparedListener puts the player and whether it starts it. Read from the saved
+     * instance state on recreation; the defaults start a fresh player from the beginning.
+     */
+    private int restorePositionMs = 0;
+    private boolean restorePlaying = true;
     /**
      * Bound to the main looper so updateProgress runs on the UI thread, where it may touch the
      * waveform view.
@@ -78,6 +91,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         super.onViewCreated(view, savedInstanceState);
         waveformPlaybackView = view.findViewById(R.id.waveform_view);
         
@@ -89,8 +106,8 @@
         waveformPlaybackView.setCallback(this);
         
         playButton = view.findViewById(R.id.play_button);
-        // Both buttons stay hidden until onPreparedListener shows pause, so neither is shown
-        // before the player is ready.
+        // Both buttons stay hidden until onPreparedListener shows pause or play, so neither is
+        // shown before the player is ready.
         playButton.setVisibility(View.INVISIBLE);
         playButton.setOnClickListener(this::onClickPlayButton);
 
@@ -114,6 +131,25 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is ready, pass on whatever was going to be restored.
+        int positionMs = restorePositionMs;
+        boolean playing = restorePlaying;
+        if (mediaPlayer != null && playerPrepared) {
+            positionMs = mediaPlayer.getCurrentPosition();
+            // During a marker drag the player is paused; what counts is whether it resumes afterwards.
+            playing = mediaPlayer.isPlaying() || (markerDragInProgress && startPlaybackOnDragEnd);
+            if (!playing && positionMs >= mediaPlayer.getDuration()) {
+                // Completed: play would start over, so restore at the beginning.
+                positionMs = 0;
+            }
+        }
+        outState.putInt(STATE_POSITION_MS, positionMs);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -134,8 +170,9 @@
                 mediaPlayer.setOnPreparedListener(this::onPreparedListener);
                 mediaPlayer.setOnCompletionListener(this::onCompletionListener);
 
-                // Returns at once; onPreparedListener starts playback when the player is ready,
-                // and onCompletionListener restores the play button at the end.
+                // Returns at once; onPreparedListener starts playback (or restores the saved
+                // position and paused state) when the player is ready, and onCompletionListener
+                // restores the play button at the end.
                 mediaPlayer.prepareAsync();
             } catch (IOException ex) {
                 LOGGER.error("IOException while setting up player", ex);
@@ -157,11 +194,22 @@
     }
     
     private void onPreparedListener(MediaPlayer mediaPlayer) {
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
-        mediaPlayer.start();
-        // Start moving the marker once playback has started
-        handler.post(this::updateProgress); 
+        playerPrepared = true;
+        if (restorePositionMs > 0) {
+            mediaPlayer.seekTo(restorePositionMs);
+        }
+        if (restorePlaying) {
+            pauseButton.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.INVISIBLE);
+            mediaPlayer.start();
+            // Start moving the marker once playback has started
+            handler.post(this::updateProgress); 
+        } else {
+            // Recreated while paused: stay at the saved position and let play resume from there
+            pauseButton.setVisibility(View.INVISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+            waveformPlaybackView.setMarkerPosition(restorePositionMs);
+        }
     }
 
     /**
